Pages for patient codes that are already used still let the doctor type a phone number and press send. Once a number is entered the send button lights up the same way it does for a fresh code, even though sending a used code to a patient achieves nothing. After a code is sent, its page keeps reading "not used" until the whole list is reloaded. Used codes should be read-only by default, with an opt-out for screens that want the old behaviour. Callers should also be able to record that a code was just handed out, so its page updates at once.

Today the adapter fills each page in instantiateItem from the model at the same index. The status check is a single if on whether the status equals "1". It only picks the text of the isUsed label, R.string.used or R.string.not_used. Nothing else on the page looks at the status. The phone EditText and the btnPop button are wired the same way for every code. A TextWatcher enables the button whenever the trimmed text is non-empty, and the click listener checks the format of whatever number was typed. So a page showing "used" behaves exactly like a page showing "not used". The label is purely cosmetic.

A second gap sits next to it. The button's state only changes inside afterTextChanged, which fires only when the text changes. When a page is instantiated, btnPop keeps whatever enabled state the layout or an earlier visit left it in. The views are prebuilt and reused, and destroyItem only detaches them. So a page can come back with text in the field and a button state that does not match any rule the adapter states.

Third, once a code has been handed out, nothing in the adapter can reflect that. The models list is only read. The only way to see "used" is to rebuild the adapter with fresh data. A caller that has just sent a code, probably the click listener's host screen, has no way to flip that one page.

What I want is one place that decides the status-dependent parts of a page: the label, whether the phone field is editable, and whether the send button is enabled. instantiateItem, the text watcher and any later refresh should all go through it. I am pulling this into a private bindCodeState(int position). It looks up the isUsed label, btnPop and et_patient_tel on views.get(position) itself. Then the codeState lookup at the top of instantiateItem is no longer needed and goes away. btnPop and editPatientTel stay, because the watcher still captures them.

The rule is small. A code counts as used exactly as before: "1".equals(status), so null or any other value still means not used. I am keeping that in isCodeUsed so the label and the lock cannot drift apart. When lockUsedCodes is true and the code is used, the phone field and the button are disabled. Otherwise the field is enabled, and the button is enabled only while hasPhoneText says the trimmed text is non-empty. That is the same test the watcher used before, just named. The number's format is still left to the click handler, which I do not touch.

The lock defaults to true, because the point is that used codes should stop being sendable without every screen opting in. A public setLockUsedCodes lets a screen turn it off. It then re-runs bindCodeState for every position, because the pages are prebuilt views held in the list and can be updated directly whether or not they are attached. A matching isLockUsedCodes getter reads the flag back. I considered calling notifyDataSetChanged instead. The adapter does not override getItemPosition, though, so the pager would keep the existing pages and not rebuild them. Rebinding the views in place is both simpler and guaranteed to reach them.

markCodeUsed(int position) sets the model's status to "1" and rebinds that page. The status field is compared against a String literal throughout, so it is probably a String and the assignment fits. Positions outside the models list are ignored rather than thrown on. A stale index from an asynchronous send callback should not crash the screen over a label refresh. Nothing else in the model or the other page fields is touched, so the code text, the QR image and the prompt stay as instantiateItem set them.

In instantiateItem, the old if/else on status becomes a single bindCodeState(position) call at the same spot. The comment that described "exactly 1 counts as used" moves onto isCodeUsed, where that rule now lives, so it stays true. The prompt, code text, QR generation and page dots keep their existing code and order.

The watcher's afterTextChanged now disables the button outright when the lock applies to this position. Otherwise it falls back to the trimmed-text test. I am rewriting its comment to say so. In normal use the disabled EditText cannot receive typing, so this branch matters mostly when text is set from code, for example restored state. Without it, a programmatic setText on a locked page would re-enable the send button.

Every instantiation of a reused page adds another TextWatcher to the same EditText. That was already true before. With the new logic every one of those watchers computes the same answer from the model and the current text, so stacking them stays harmless. I am not removing that accumulation here, because it is a separate concern from this feature.

Two concrete cases. First, take a model with status "1" and a doctor who types "13800000000" into its page. Today the label reads used, the field accepts the text and the button becomes enabled, so the code can be sent again. With the new lines the field is disabled when the page is instantiated, and the button is disabled. If the screen calls setLockUsedCodes(false), the field becomes editable again, and the button is enabled only because the field holds a non-empty number.

Second, take a model with status "0" whose field already holds "  " from an earlier visit. Today, on instantiation, the button keeps whatever state it had and only changes when the text changes. With the new lines, bindCodeState runs during instantiateItem, trims the text to empty and disables the button. If the screen later calls markCodeUsed(0) for that index after a successful send, the label switches to used and the field and button are both disabled, without reloading the adapter.

There are visible changes for callers, and they are intended. Used codes are now read-only by default. The button's state is now defined as soon as a page is instantiated rather than left to the layout. The adapter gains setLockUsedCodes, isLockUsedCodes and markCodeUsed. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so existing construction of the adapter keeps compiling and working.

A test should cover these points. With status "1" and the default lock, the page after instantiateItem shows the used label and has both the EditText and btnPop disabled. With the lock turned off, typing a number enables btnPop on the same page. With status null, the label reads not used. With status "0" and whitespace-only text, the button is disabled right after instantiation. Finally, markCodeUsed with an out-of-range index leaves every page unchanged, and with a valid index it flips exactly that page's label and controls.

@@ -35,6 +35,9 @@
 	Context context;
 	ArrayList models;
 	private List views;
+	// When true, pages whose code is already used keep their phone field and send button
+	// disabled, so a used code cannot be sent to a patient again.
+	private boolean lockUsedCodes = true;
 
 	public ListItemMyPatientGroupAddPatientCodeAdapter(Context mcontext,
 			ArrayList models,List views) {
@@ -44,6 +47,34 @@
 		this.views = views;
 	}
 
+	/**
+	 * Chooses whether pages for used codes are read-only. Every page is rebound at once, so
+	 * the change shows on the pages already built.
+	 */
+	public void setLockUsedCodes(boolean lockUsedCodes) {
+		this.lockUsedCodes = lockUsedCodes;
+		for (int i = 0; i < models.size(); i++) {
+			bindCodeState(i);
+		}
+	}
+
+	public boolean isLockUsedCodes() {
+		return lockUsedCodes;
+	}
+
+	/**
+	 * Records that the code at the given position has been handed out and refreshes its page,
+	 * so the label switches to used and, while used codes are locked, sending is switched off.
+	 * Positions outside the list are ignored.
+	 */
+	public void markCodeUsed(int position) {
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
+		((AddPatientCodeModel) models.get(position)).status = "1";
+		bindCodeState(position);
+	}
+
 	@Override
 	public int getCount() {
 		return models.size();
@@ -60,8 +91,6 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		TextView patientNum = (TextView) ((View)views.get(position))
 				.findViewById(R.id.tvPatientNum);
-		TextView codeState = (TextView) ((View)views.get(position))
-				.findViewById(R.id.isUsed);
 		final Button btnPop = (Button)((View)views.get(position)).findViewById(R.id.btnPop);
 		final EditText editPatientTel = (EditText)((View)views.get(position))
 				.findViewById(R.id.et_patient_tel);
@@ -71,13 +100,8 @@
 		
 		final LinearLayout layoutCircle = (LinearLayout) ((View) views.get(position)).findViewById(R.id.llPageCircle);
 		
-		// Only a status of exactly "1" counts as used; any other value, including null, shows not
-		// used.
-		if (!"1".equals(((AddPatientCodeModel) models.get(position)).status)) {
-			codeState.setText(R.string.not_used);
-		} else {
-			codeState.setText(R.string.used);
-		}
+		// Used/unused label, phone field and send button all follow the code's status.
+		bindCodeState(position);
 		promptCodeState.setText(((AddPatientCodeModel) models.get(position)).prompt);
 		patientNum.setText(((AddPatientCodeModel) models.get(position)).code);
 		
@@ -134,9 +158,12 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only while the trimmed text is non-empty, so "  " keeps it
-				// disabled; the number's format is checked later, on click.
-				if (!"".equals(editPatientTel.getText().toString().trim())) {
+				// A used code stays unsendable while used codes are locked. Otherwise the button is
+				// enabled only while the trimmed text is non-empty, so "  " keeps it disabled; the
+				// number's format is checked later, on click.
+				if (lockUsedCodes && isCodeUsed(position)) {
+					btnPop.setEnabled(false);
+				} else if (hasPhoneText(editPatientTel)) {
 					btnPop.setEnabled(true);
 				} else {
 					btnPop.setEnabled(false);
@@ -158,4 +185,34 @@
 		container.removeView((View) object);
 	}
 
+	// Only a status of exactly "1" counts as used; any other value, including null, counts as
+	// not used.
+	private boolean isCodeUsed(int position) {
+		return "1".equals(((AddPatientCodeModel) models.get(position)).status);
+	}
+
+	private boolean hasPhoneText(EditText editPatientTel) {
+		return !"".equals(editPatientTel.getText().toString().trim());
+	}
+
+	// Applies the status-dependent parts of a page: the used/unused label, whether the phone
+	// field can be edited and whether the send button is enabled.
+	private void bindCodeState(int position) {
+		View page = (View) views.get(position);
+		TextView codeState = (TextView) page.findViewById(R.id.isUsed);
+		Button btnPop = (Button) page.findViewById(R.id.btnPop);
+		EditText editPatientTel = (EditText) page.findViewById(R.id.et_patient_tel);
+
+		boolean used = isCodeUsed(position);
+		if (!used) {
+			codeState.setText(R.string.not_used);
+		} else {
+			codeState.setText(R.string.used);
+		}
+
+		boolean locked = lockUsedCodes && used;
+		editPatientTel.setEnabled(!locked);
+		btnPop.setEnabled(!locked && hasPhoneText(editPatientTel));
+	}
+
 }
